The onResumeView and onPauseView hooks in BaseFragment do not reliably follow what is on screen. Showing or hiding a fragment while it is paused still runs them, so the presenter can be resumed or paused twice in a row. A screen nested in a hidden fragment is treated as visible. A screen that is hidden during a resume also misses onRefreshView, so it can keep old theme colours once shown. The two hooks should strictly alternate and match real visibility, nested screens included. A missed refresh should happen when the screen next appears.

Three callbacks currently decide whether a screen counts as visible, and each looks at only part of the picture. onHiddenChanged calls onPauseView or onResumeView from its argument alone, without asking whether the fragment is resumed. onPause and onResume look at the fragment's own isHidden and nothing else. None of them remembers what the hooks were last told, so nothing prevents the same hook from running twice in a row.

The first symptom is easy to trace. Take a hidden tab in a paused activity, and suppose a transaction shows the tab before the activity comes back. Today onHiddenChanged(false) runs onResumeView although the fragment is still paused. The following onResume then finds isHidden false and runs onResumeView again. The presenter gets onResume twice, because onResumeView forwards straight to getPresenter().onResume(). In the opposite case, a visible tab is paused and then hidden, which gives two onPauseView calls in a row. A presenter that starts and stops something in those methods will probably end up with it started twice.

The second symptom concerns nesting. If a screen sits inside a fragment that has been hidden, the screen's own hidden flag need not be set, and its onResume would then treat it as visible. Whether the framework passes the parent's hidden state down to its children depends, I believe, on the release of the fragment library, and the release in use here still has to be checked. I want the base class to give the right answer either way, so the solution must tolerate both missing and repeated notifications.

The third symptom is the refresh. onRefreshView is called only from onResume, and only when the fragment is not hidden. Suppose the user changes the theme on another screen and returns while a tab is hidden. That tab gets no onRefreshView on the resume, and when it is shown later, onHiddenChanged runs only onResumeView. MineFragment overrides onRefreshView and recolours its settings icon with getThemeColor(), so it is probably a screen where old colours would stay until the next resume.

All three come from reacting to events instead of comparing states, so I keep the state explicitly. One flag, resumed, is set in onResume and cleared in onPause. A second, viewShown, records which hook ran last. A single private function, updateViewShown, works out whether the screen is really on screen, returns if that equals viewShown, and otherwise runs the matching hook. Every callback then only updates its own fact and calls that function. Alternation follows from the comparison, so no callback needs to know what the others did.

Being on screen means being resumed with neither the fragment nor any fragment around it hidden. I walk up through parentFragment and check isHidden at each step. I keep my own resumed flag rather than reading the framework's isResumed, because the flag changes at a known point, right after super.onResume() or super.onPause(). The answer then does not depend on when the library moves its internal state. NewChartFragment calls super.onPause() and super.onResume(), which is what a subclass must do for the flag to stay correct.

A smaller fix would be to add a resumed check to onHiddenChanged. That would end the double calls for a top-level tab, but it would leave nested screens and the missed refresh as they are. Calling onRefreshView on every show would also cover the missed refresh, but each tab switch would then redraw even when no resume had happened in between. Instead, onResume sets refreshPending, and the next transition to shown clears it and refreshes. Several resumes behind a hidden tab therefore collapse into one redraw.

With the new lines, the first example goes differently. onHiddenChanged(false) arrives while resumed is false, so the screen is still not shown, viewShown is already false, and no hook runs. onResume then sets resumed to true, the states differ, and onResumeView runs once, followed by onRefreshView. In the theme example, the resume of the hidden tab sets refreshPending and runs no hook. Showing the tab runs onResumeView and then onRefreshView once. Hiding and showing it again without another resume runs onPauseView and onResumeView, but no second refresh.

Nested screens need a push from the fragment that changes, since they may not hear about it otherwise. onHiddenChanged collects the BaseFragments below it at any depth, looking through plain container fragments too, and updates each one. On show the outer screen goes first, and on hide the order is reversed, which matches how the framework resumes and pauses nested fragments. The list is built before any hook runs, so a hook that changes the child fragments cannot disturb the loop. The isAdded check is there because childFragmentManager throws on a fragment without a host.

The ordinary visible case stays as it is: onResume still runs onResumeView and then onRefreshView, and onPause still runs onPauseView. The deliberate difference is that a fragment hidden before its first resume no longer gets an onPauseView, because nothing was resumed. MeasureTypeFragment overrides onPauseView, so I should check that it does not rely on such an early call. MineFragment calls super.onResumeView(), and that keeps working because both hooks remain open with the same signatures and bodies.

One limit remains. If a plain Fragment that does not extend BaseFragment is the one being hidden, this class has no callback in it from which to notify the screens inside. They are corrected at their next own callback, or at once if the library forwards the change to children. Since updateViewShown does nothing when the state already matches, such forwarded calls cause no duplicates. I prefer that limit to registering observers on every fragment manager.

Tests should drive a real FragmentManager instead of calling onHiddenChanged directly, because the new code reads isHidden to decide visibility and uses the argument only for ordering. They should pin down the sequence of hooks for a tab shown while paused, a tab hidden while paused, and a tab hidden through a resume and then shown. A nested case should hide and show the outer fragment and expect exactly one pause and one resume for the inner screen, in the right order. A final case should switch tabs twice without a resume and expect no extra onRefreshView.

@@ -13,6 +13,15 @@
 
     private var attached = false
     fun isAttached() = attached
+
+    /** Set from onResume to onPause, whether or not the fragment is hidden meanwhile. */
+    private var resumed = false
+
+    /** Set from onResumeView to onPauseView, so that the two strictly alternate. */
+    private var viewShown = false
+
+    /** Set by each onResume and cleared by the onRefreshView that answers it. */
+    private var refreshPending = false
 
     /**
      * Caches whatever getContext() returns on first access, so a first read while detached keeps
@@ -42,6 +51,41 @@
     override fun onDetach() {
         super.onDetach()
         attached = false
+    }
+
+    /** Whether this fragment is resumed and neither it nor a fragment around it is hidden. */
+    private fun isOnScreen(): Boolean =
+        resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * Compares where the screen stands with what its hooks were last told, and runs onResumeView
+     * or onPauseView only when the two differ. A refresh missed while hidden is made up for here.
+     */
+    private fun updateViewShown() {
+        val shown = isOnScreen()
+        if (shown == viewShown) return
+        viewShown = shown
+        if (!shown) {
+            onPauseView()
+            return
+        }
+        onResumeView()
+        if (refreshPending) {
+            refreshPending = false
+            onRefreshView()
+        }
+    }
+
+    /**
+     * The BaseFragments nested below parent at any depth, outer ones first. Fragments of other
+     * classes are searched as well, since a screen can sit inside a plain container fragment.
+     */
+    private fun nestedScreens(parent: Fragment): List<BaseFragment<*, *>> {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) return emptyList()
+        return parent.childFragmentManager.fragments.flatMap { child ->
+            listOfNotNull(child as? BaseFragment<*, *>) + nestedScreens(child)
+        }
     }
 
     private var createdPresenter: P? = null
@@ -91,35 +135,42 @@
     }
 
     /**
-     * Hidden fragments still get onPause/onResume, so those skip hidden ones and visibility
-     * changes notify the presenter instead.
+     * Hidden fragments still get onPause/onResume, and hiding a fragment also takes the screens
+     * nested in it off screen, so all of them are brought up to date here. As in the framework's
+     * own callbacks, the outer screen resumes first and pauses last.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onPauseView()
-        else onResumeView()
+        val screens = listOf<BaseFragment<*, *>>(this) + nestedScreens(this)
+        val ordered = if (hidden) screens.asReversed() else screens
+        for (screen in ordered) screen.updateViewShown()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onPauseView()
+        resumed = false
+        updateViewShown()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            onResumeView()
-            onRefreshView()
-        }
+        resumed = true
+        refreshPending = true
+        updateViewShown()
     }
 
-    /** Redraws what depends on the theme and settings; runs after onResumeView on each resume. */
+    /**
+     * Redraws what depends on the theme and settings; runs after onResumeView on each resume.
+     * If the screen is hidden at that moment, it runs once when the screen is next shown.
+     */
     open fun onRefreshView() {}
 
+    /** The screen is no longer visible; runs only after an onResumeView. */
     open fun onPauseView() {
         getPresenter().onPause()
     }
 
+    /** The screen has become visible: resumed, and not hidden by itself or a parent fragment. */
     open fun onResumeView() {
         getPresenter().onResume()
     }
